The prize wheel accepts actions it cannot honour. Spinning with no tickets still counts a spin and drives the ticket count below zero. Refilling with no bonus left still hands out tickets and leaves a negative bonus count. Unlocking a milestone that is not reached yet saves the unlock flag, and the slot then reports itself as reached. Such actions should change and save nothing, and the caller should be able to tell that they were refused. An unreached milestone should always report state 0, even if an unlock flag is already saved for it today.

Three methods here consume something: `spin` uses a ticket, `refillTickets` uses a bonus, and `unlockSlot` claims a milestone. None of them checks that the thing it consumes is available, and none of them returns anything. The only protection today is whatever the calling screen checks beforehand, and a miss there goes straight into the saved counters and flags.

The counters show the problem plainly. With 5 spins and 0 tickets, `spin` currently moves to 6 spins and -1 tickets. With 0 bonuses, `refillTickets` sets the tickets back to `initialTicketCount` and then subtracts from `bonusCount`, which leaves -1. In the new code both methods test their counter first and return false if it is zero or less, so the first example stays at 5 spins and 0 tickets, and the second keeps its tickets and its 0 bonuses. I use `<= 0` and not `== 0` because a negative count may already be saved for today, and that must be refused too.

The slot case is less obvious, because the state is a sum. `getSlotState` starts at 0, adds 1 when `spinCount` is at least `needTime`, and adds another 1 when the unlock flag is set. Calling `unlockSlot(3)` with 0 spins therefore writes the flag and produces state 1, which the comment above the method defines as reached. Once the third spin arrives, the slot jumps to 2 without ever having been claimable in the proper order. With the new check, that early call returns false and no flag is written.

The natural condition for `unlockSlot` is that the state is exactly 1, but that condition is only safe if 1 really means reached and still locked. A flag saved too early today would still give 1 for an unreached slot, and the new check would let it through. So `getSlotState` has to return 0 as soon as `spinCount` is below `needTime`, before it looks at the flag. With 0 spins and a saved flag for slot 3, the result changes from 1 to 0. With 3 spins, slot 2 still gives 1 without its flag and 2 with it, so the results for reached slots do not move.

I considered throwing an exception with a message. Running out of tickets is an ordinary situation in a daily game, though, and a second tap on a button should not be able to crash the app. Clamping the counters at zero would hide the refusal and would still count a free spin. A Boolean result fits better: each method has one simple precondition, so false is clear enough without a separate error type. Existing calls that ignore the result keep compiling.

Calling `unlockSlot` again for a slot in state 2 also returns false. The flag is already saved, so nothing is lost, and a caller that hands out a prize on true cannot hand it out twice. I leave the range of slot numbers alone: a number that does not belong to one of the milestones is a different mistake from claiming one too early.

The fragment gets this view model through `viewModels`, and it probably already disables its buttons in most of these situations. It still has to be checked whether it starts a wheel animation or shows a reward regardless of the outcome, because it should then look at the result. The comments on the three methods and the file header need to state the new contract, since a silent false is easy to overlook.

Tests should pin the boundaries. The last ticket and the last bonus must still be usable and return true, and the next call must return false with the flows and the stored values untouched. For slot 3, an unlock at 2 spins must be refused, one at 3 spins must succeed and give state 2, and a repeat must return false. One more case should save an unlock flag by hand with 0 spins and expect state 0.

@@ -5,6 +5,8 @@
  * flow first and then writes that value back under today's key. spin and unlockSlot rebuild
  * progressItems from getSlotState, so the four milestones follow the new spin count and unlock
  * flags. The enabled flag's key has no day suffix, so it carries over from day to day.
+ * spin, refillTickets and unlockSlot return true when they took effect. Without a ticket, a bonus
+ * or a reached and still locked slot to use, they return false and change nothing.
  */
 package com.b.w.mobile.ui.pwheel
 
@@ -73,9 +75,12 @@
 
     /**
      * Resets today's tickets to the initial count and uses up one bonus, saving both under today's
-     * keys.
+     * keys. Returns false, with nothing changed or saved, when no bonus is left.
      */
-    fun refillTickets() {
+    fun refillTickets(): Boolean {
+        if (bonusCount.value <= 0) {
+            return false
+        }
         ticketCount.value = initialTicketCount
         PrefsStore.getInstance()!!
             .putInt(ticketCountKey
@@ -84,16 +89,18 @@
         PrefsStore.getInstance()!!
             .putInt(bonusCountKey
                     + SyncManager.elapsedSinceServerOffset.startOfDay(), bonusCount.value)
+        return true
     }
 
     // 0 = not reached, 1 = reached, 2 = reached and unlocked
     fun getSlotState(needTime: Int): Int {
-        var value = 0
-        // For example, with 3 spins slot 2 scores 1 here, and reaches 2 if today's unlock flag for
-        // slot 2 is set.
-        if (spinCount.value >= needTime) {
-            value += 1
+        // An unlock flag alone does not count: a slot that is not reached is always 0.
+        if (spinCount.value < needTime) {
+            return 0
         }
+        // For example, with 3 spins slot 2 starts at 1 here, and reaches 2 if today's unlock flag
+        // for slot 2 is set.
+        var value = 1
         // The unlock key is the prefix, then the day start, then an underscore and the slot
         // number, so unlock flags also reset each day.
         if (PrefsStore.getInstance()!!.getBoolean(
@@ -116,8 +123,12 @@
 
     /**
      * Only the flag is written here; the list is then rebuilt so observers see the new state.
+     * Returns false, with nothing saved, unless the slot is reached and still locked.
      */
-    fun unlockSlot(needTime: Int) {
+    fun unlockSlot(needTime: Int): Boolean {
+        if (getSlotState(needTime) != 1) {
+            return false
+        }
         PrefsStore.getInstance()!!
             .putBoolean(slotKeyPrefix + SyncManager.elapsedSinceServerOffset.startOfDay() + "_" + needTime, true)
         progressItems.value = listOf(
@@ -126,6 +137,7 @@
             PrizeItem(getSlotState(3), 3),
             PrizeItem(getSlotState(4), 4),
         )
+        return true
     }
 
     fun createSampleList() {
@@ -134,9 +146,13 @@
 
     /**
      * Starting from the defaults of 0 spins and 5 tickets, one call leaves 1 spin and 4 tickets,
-     * and slot 1 moves to state 1.
+     * and slot 1 moves to state 1. Returns false, with nothing changed or saved, when no ticket is
+     * left.
      */
-    fun spin() {
+    fun spin(): Boolean {
+        if (ticketCount.value <= 0) {
+            return false
+        }
         spinCount.value += 1
         PrefsStore.getInstance()!!
             .putInt(spinCountKey + SyncManager.elapsedSinceServerOffset.startOfDay(), spinCount.value)
@@ -151,6 +167,7 @@
             PrizeItem(getSlotState(3), 3),
             PrizeItem(getSlotState(4), 4),
         )
+        return true
     }
 
 }
